Pages in the picture sequence can only be turned by tapping the on-screen arrows or swiping. A device with a D-pad, a keyboard or a remote has no way to move between pages: left/right and page up/down keys do nothing, and may just move focus between the arrow buttons. Left and page up should go back a page, and right and page down should go forward, with the same first- and last-page limits as the buttons. Holding a key down, or pressing again while the page is already closing, must not skip pages.

Today the only key the page activity reacts to is Back. In onKeyDown, KEYCODE_BACK frees the music, resets curStep and nextStep to 0 and finishes. Every other key falls through to return false. Paging is reached only through the previousButton and nextButton click listeners and through onFling. Someone using arrow keys or page keys therefore cannot turn the page. An unconsumed arrow key is left to the framework, which will probably just move focus between the two ImageButtons.

next() and previous() already hold all the paging logic. They check the curStep limits, bump nextStep, pick PlayActivityEnd, PlayActivityNext or PlayActivity from curActivity, start the new page and finish this one. previous() also clears answer1 and answer2 when leaving the end page. Key handling should call these two methods and not copy any of that, just as onFling does. Going through the buttons instead, for example by calling performClick, would fail on the first and last page, where a button is invisible and has no listener.

I'll put the key mapping in a small private helper placed next to next(), and have onKeyDown consult it in an else branch after the Back case. The Back branch stays exactly as it is, including its return false. The helper maps KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to forward, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to back. Any other code returns false, so onKeyDown still returns false for it as before. Volume keys are left out on purpose, because the pages play audio through MusicUtil and the user still needs them for volume.

The subtle part is repeats. curStep is only brought up to date in the next page's onCreate. next() itself only increments nextStep, starts the new page and then calls finish(). If a second call reaches the same, already finishing activity, the curStep guard still passes and nextStep is incremented again. That skips a page and starts a second activity. A held D-pad key sends auto-repeat events with getRepeatCount() greater than zero, so this case is easy to hit by keyboard. The helper therefore ignores repeats, and any press that arrives once isFinishing() is true. It still returns true for those events so they are consumed. I am not changing next() or previous() themselves. The buttons and fling paths keep their current behaviour, and this stays about keys.

For a mapped key the helper always reports the event as handled, even when next() or previous() returns false at either end of the sequence. On the first page, pressing left then does nothing visible and does not wander focus onto the invisible previous button. That fits what a page-turn key should do.

Take a five-image sequence sitting on page index 2, with curStep and nextStep both 2. Pressing DPAD_RIGHT today reaches onKeyDown, is not Back, and returns false, so the page stays. With the new lines, the helper calls next(). curStep 2 is below length - 1 = 4, so nextStep becomes 3. That is not 4, so PlayActivityNext or PlayActivity is started according to curActivity, this page finishes, and true is returned. If the user keeps holding the key, the following event has repeat count 1 and is swallowed. nextStep stays 3 instead of climbing to 4 and jumping straight to PlayActivityEnd. On the last page, with curStep 4, a PAGE_DOWN press calls next(), the guard fails, nothing opens and the key is consumed.

The header comment at the top of the class lists the ways a page can be turned, so it needs a sentence about the keys. The three page subclasses call super.onCreate and probably do not override onKeyDown, so they should inherit this. That is worth checking for PlayActivityEnd, which already overrides onTouchEvent. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN come from the same KeyEvent class that is already imported, so no new import is needed.

A test should pin down several cases. A single DPAD_RIGHT on a middle page increments nextStep by exactly one and finishes the activity. A repeated event, or a second press after finish(), leaves nextStep untouched. DPAD_LEFT on page 0 and DPAD_RIGHT on the last page return true without changing either step. Back still resets both steps to 0. An unmapped key such as a letter still gets false from onKeyDown.

@@ -3,7 +3,8 @@
  * and previous() move by bumping PlayContainer.nextStep, starting a new page activity and
  * finishing this one; onCreate compares nextStep with curStep to pick the slide direction, then
  * copies nextStep into curStep. Page audio is started through the shared MusicUtil in onResume and
- * released in onPause. A horizontal fling of more than 120 pixels calls next() or previous().
+ * released in onPause. A horizontal fling of more than 120 pixels calls next() or previous(), and
+ * so do the D-pad left/right and page up/down keys.
  */
 package com.mimerel.mobliekopt.towerexper;
 
@@ -189,6 +190,40 @@
 		return result;
 	}
 
+	/**
+	 * Turns the page for hardware keys: right and page down go forward, left and page up go back.
+	 * Returns false for any other key. Auto-repeats and presses that arrive after this page has
+	 * started to finish are swallowed, because curStep only catches up in the next page's onCreate
+	 * and a second next() or previous() here would skip a page.
+	 */
+	private boolean handlePageKey(int keyCode, KeyEvent event){
+		boolean forward;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			forward = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			forward = false;
+			break;
+		default:
+			return false;
+		}
+		
+		if(event.getRepeatCount() > 0 || isFinishing()){
+			return true;
+		}
+		
+		// At either end next() or previous() does nothing, but the key is still consumed.
+		if(forward){
+			next();
+		}else{
+			previous();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -250,6 +285,8 @@
 			PlayContainer.nextStep = 0;
 			
 			finish();
+		}else if(handlePageKey(keyCode, event)){
+			return true;
 		}
 		return false;
 	}
